The direct message input gives no feedback before sending. Nothing shows how long the message is against the 140-character limit. The Send button stays clickable when no recipient is chosen, when the message is blank or too long, and while the text area is locked. A click with no recipient goes straight to a lookup that cannot succeed. The send column should show a live count of the characters left, turning red once the limit is passed. Send should only be clickable when there is something valid to send, with a tooltip saying why when it is not. Sending by keyboard is not part of this.

Today the send column is a two-row `GridLayout` holding a fixed heading, "send Direct Message", and the `btnSend` button. The panel is 120 by 50 and is anchored to the bottom of a grid cell that spans both rows, so 80 pixels tall. Nothing in the panel reacts to what is typed or chosen. The button only ever gets the listener from `addButtonActionListener`, and it is never disabled.

That matters because of how the recipient is found. `getRecipientId` reads `combo.getSelectedIndex()` and passes it straight to `myFriendList.get`. Its own comment says it needs `setFriendList` to have been called and an item to be selected. Nothing makes sure of that before a click. If the friend list never arrived, `myFriendList` is still null and the call fails with a NullPointerException. If an empty list was set, `removeAllItems` leaves the index at -1 and `get(-1)` throws. Both cases are reachable by clicking Send at the wrong moment. The lookup most likely runs inside the shared status-update listener, so the failure surfaces far from where the cause is.

The second gap is length. Direct messages are capped at 140 characters, but the text area is an open `SuittarTextArea` with line wrap. Nothing tells the user they are over the cap until the send has already been attempted. Take a 150-character message with a friend selected. Today it looks exactly like a valid one and the button is live. Blank input behaves the same way: an empty or all-whitespace text area still lets Send fire.

The fix I want is one method, `updateSendState`, that recomputes the whole state of the send column from three inputs: the text, the combo selection and whether the text area is editable. It then applies that state in one place. It sets a counter label to "N characters left", where N is 140 minus the raw text length. It colours the counter red once N is negative. It works out the first reason, if any, why a send would be invalid. The button is enabled exactly when there is no reason, and the reason becomes the button's tooltip. When sending is allowed the tooltip is cleared to null, so a stale message does not linger.

I prefer recomputing everything to tracking each condition incrementally. Each condition changes at a different event, and an incremental version would need to know which condition caused which state. A full recompute reads a short string and one index, which is trivial on every keystroke. It also cannot drift out of sync.

The reasons are checked in a fixed order: locked input, then missing recipient, then blank text, then too long. Locked input comes first because `setTextAreaEditable(false)` is the caller's signal that input is frozen. `SuittarInputPanel` toggles it, probably around a send in flight, and a second click during that window should not be possible. The recipient check treats both a null `myFriendList` and a selected index below zero as "choose a recipient first". Those are exactly the two states in which `getRecipientId` throws. Blankness uses `trim()`, so a message of only spaces or newlines counts as empty. The length check uses the untrimmed length, because trailing spaces still count against the cap.

The updates need to be triggered. I attach a `DocumentListener` to the text area's document that calls `updateSendState` on insert, remove and change. I also attach an `ActionListener` to the combo for selection changes. Reading `getText()` from inside a document listener is safe; only changing the document there is forbidden, and the method does not do that.

I also call the method directly in three places. The first is the end of the constructor, so the initial state is correct: "140 characters left", disabled with "choose a recipient first". The second is the end of `setFriendList`. Adding items to an emptied combo probably auto-selects the first one and fires an action event, but I do not want to depend on that. The third is `setTextAreaEditable`, because editability changes fire no document event.

`clear()` needs nothing new. Setting the text to "" fires a remove event on the document, and our listener catches it.

The counter needs a place to live. I considered putting it inside the existing heading as "send Direct Message (140)". At 10-point SansSerif that is roughly 25 characters, which risks clipping in a 120-pixel column. The combo row has no spare width either. Instead I make the button panel a three-row `GridLayout` with the heading, a new `lblCount`, then the button. I grow the panel from 50 to 80 tall so it fills the spanned cell. The comment above its constraints already says the column is 30 + 50 = 80 tall, so the panel now uses the height that was always there. I extend that comment to say the panel fills it. The width stays 120, so the class comment about 380 plus 120 stays true.

The counter uses the same font and the same blue as the heading, kept as a constant next to a red one for the over-limit state. The limit itself becomes a `MAX_MESSAGE_LENGTH` field rather than a bare 140 inside the method.

One path stays as it is. `addEnterActionListener` registers the shared `SuittarStatusUpdateActionListener` as a document listener. That is probably how pressing Enter sends, and that code lives outside this class. Disabling the button does not stop it. Gating it would mean changing that shared listener, which serves other panels too, so the task explicitly leaves keyboard sending out.

There is also listener order. Swing documents notify listeners from the most recently added, so the Enter listener probably runs before ours on the same keystroke. If it clears the text, the resulting remove event still reaches our listener and the state ends correct.

Two examples show the difference. With a friend selected and the text "hello", today the button is live and shows no count. Afterwards the counter reads "135 characters left" in blue, the button is enabled and it has no tooltip. With the same friend and 150 characters typed, today the button is again live. Afterwards the counter reads "-10 characters left" in red, the button is disabled, and the tooltip reads "message is 10 characters too long". With no friend list loaded, a click today reaches `myFriendList.get` with a null list. Afterwards the button is disabled with "choose a recipient first".

Nothing callers use changes signature. The constructor, the two listener registrations, `clear`, `getText`, `getRecipientId` and `setTextAreaEditable` keep their shapes, and the lines in `SuittarInputPanel` compile as before. The visible changes are the new counter row, the taller button panel, and a button that can now be disabled and carry a tooltip.

A test should pin several things. A fresh panel has Send disabled. After `setFriendList` with one user and `setText("hi")`, Send is enabled and the counter reads "138 characters left". Exactly 140 characters is allowed and 141 is not, which pins the `remaining < 0` bound. Whitespace-only input keeps Send disabled. `setTextAreaEditable(false)` disables Send even when everything else is valid, and `setTextAreaEditable(true)` re-enables it. `clear()` resets the counter to "140 characters left" and disables Send again.

@@ -10,6 +10,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -18,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import twitter4j.User;
 
@@ -33,7 +37,14 @@
 	JLabel lblRecipient = null;
 	JLabel lbl = null;
 
+	JLabel lblCount = null;
+
 	List<User> myFriendList = null;
+
+	/** Direct messages longer than this are rejected, so Send is disabled past it. */
+	static final int MAX_MESSAGE_LENGTH = 140;
+	static final Color COUNTER_COLOR = new Color(0, 102, 204);
+	static final Color COUNTER_OVER_COLOR = new Color(204, 0, 0);
 
 	public SuittarInputDirectMessagePanel() {
 
@@ -113,18 +124,24 @@
 		lbl.setForeground(new Color(0, 102, 204));
 		lbl.setHorizontalAlignment(SwingConstants.CENTER);
 
+		lblCount = new JLabel();
+		lblCount.setFont(new Font("SansSerif", Font.PLAIN, 10));
+		lblCount.setForeground(COUNTER_COLOR);
+		lblCount.setHorizontalAlignment(SwingConstants.CENTER);
+
 		JPanel pnl = new JPanel();
-		pnl.setLayout(new GridLayout(2, 1));
+		pnl.setLayout(new GridLayout(3, 1));
 		pnl.setAlignmentX(0.5f);
 		pnl.add(lbl);
+		pnl.add(lblCount);
 		pnl.add(btnSend);
 		pnl.setBackground(new Color(154, 228, 232));
-		pnl.setPreferredSize(new Dimension(120, 50));
-		pnl.setMinimumSize(new Dimension(120, 50));
-		pnl.setMaximumSize(new Dimension(120, 50));
+		pnl.setPreferredSize(new Dimension(120, 80));
+		pnl.setMinimumSize(new Dimension(120, 80));
+		pnl.setMaximumSize(new Dimension(120, 80));
 
 		// Column 2 spans both rows (30 + 50 = 80 tall), so the button panel sits beside every
-		// other cell.
+		// other cell and fills that whole height with its heading, counter and button rows.
 		gbc.gridy = 0;
 		gbc.gridx = 2;
 		gbc.gridwidth = 1;
@@ -139,6 +156,28 @@
 
 		layout.setConstraints(pnl, gbc);
 		add(pnl);
+
+		textArea.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateSendState();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateSendState();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateSendState();
+			}
+		});
+
+		combo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateSendState();
+			}
+		});
+
+		updateSendState();
 	}
 
 	public void addButtonActionListener(Suittar suittar) {
@@ -159,6 +198,7 @@
 		for (User user : myFriendList) {
 			combo.addItem(user.getScreenName());
 		}
+		updateSendState();
 	}
 
 	public String getText() {
@@ -182,5 +222,31 @@
 
 	public void setTextAreaEditable(boolean editable) {
 		textArea.setEditable(editable);
+		updateSendState();
+	}
+
+	/**
+	 * Refreshes the remaining-character counter and enables Send only when the text area is
+	 * editable, a recipient is selected and the message is neither blank nor longer than
+	 * MAX_MESSAGE_LENGTH. When Send is disabled its tooltip says why.
+	 */
+	void updateSendState() {
+		String text = textArea.getText();
+		int remaining = MAX_MESSAGE_LENGTH - text.length();
+		lblCount.setText(remaining + " characters left");
+		lblCount.setForeground(remaining < 0 ? COUNTER_OVER_COLOR : COUNTER_COLOR);
+
+		String reason = null;
+		if (!textArea.isEditable()) {
+			reason = "input is locked";
+		} else if (myFriendList == null || combo.getSelectedIndex() < 0) {
+			reason = "choose a recipient first";
+		} else if (text.trim().length() == 0) {
+			reason = "type a message first";
+		} else if (remaining < 0) {
+			reason = "message is " + (-remaining) + " characters too long";
+		}
+		btnSend.setEnabled(reason == null);
+		btnSend.setToolTipText(reason);
 	}
 }
